The primary and backup screenshot uploads each build the time-prefixed upload name and look up the screenshot file on their own, in two copies of the same long call. Only the primary copy explains the naming rule. The two slots are meant to name files the same way, so the naming and file lookup should live in one place that both uploads share.

Today uploadCloudKey and uploadBackupCloudKey each clear their slot. Each then calls ImageUploadCore.requestUploadSign with System.currentTimeMillis() + fileName as the upload name, ScreenshotManager.getScreenshotFile(fileName) as the file, and an anonymous UploadResultCallback. The first two arguments are identical in both methods. The only real difference is the callback and which slot it fills. The explanation of the naming rule sits as a four-line comment in the primary method. The backup method has a separate comment saying it "uses the same naming", and nothing in the code keeps that claim true. If someone changes the prefix or the file lookup in one method, the two slots drift apart without any sign of it.

I want a private static helper that takes the unprefixed fileName and the callback, and performs the requestUploadSign call with the time prefix and the screenshot file. The naming comment moves onto that helper's javadoc, where it describes the code it sits on. Both upload methods keep their slot-clearing line and their callbacks untouched. They only swap the long call for a call to the helper. I considered pulling the whole upload, slot clearing included, into one method that takes a "which slot" switch or a setter reference. But the two callbacks differ in more than the setter: the backup one stores the key before its other work, while the primary one stores it last. Folding them together would change what runs when, so I keep the callbacks where they are and share only the identical part.

The public names stay as they are: cloudKey, backupCloudKey, the setters, the getters and both upload methods. Callers start uploads with names such as "tracker_screenshot_page.jpg" and "tracker_screenshot_view.jpg" and later read the getters, and none of that changes. Evaluation order barely shifts. The callback object is now built before currentTimeMillis is read rather than after, and building it has no side effects. The slot is still set to null before the request in both methods. The backup comment about same-millisecond name collisions stays true, and it now holds because both methods go through the helper. I reword that comment to say so. The uploadBackupCloudKey javadoc still speaks of "the same time-prefixed naming", which remains accurate.

As an example, with the clock at 1234 and fileName "tracker_screenshot_page.jpg", the primary upload requests the name "1234tracker_screenshot_page.jpg" for the file from getScreenshotFile("tracker_screenshot_page.jpg"). That holds both now and after the change. A backup upload of "tracker_screenshot_view.jpg" at the same instant gets "1234tracker_screenshot_view.jpg", again unchanged.

A test should pin down that both upload methods pass a name made of the millisecond prefix followed by the unprefixed fileName, and the file looked up by the unprefixed name. It should also check that each slot reads null until its own onSucceeded runs, and stays null after onFailed. The existing waits on getCloudKey and getBackupCloudKey becoming non-null should keep passing as they do.

@@ -109,16 +109,23 @@
     }
 
     /**
+     * Requests an upload sign for the named screenshot. The upload name puts the current time in
+     * milliseconds in front of fileName by string concatenation. For example, a time of 1234 with
+     * "a.png" becomes "1234a.png", so repeated uploads of one file get distinct names. The file
+     * itself comes from ScreenshotManager.getScreenshotFile using the unprefixed fileName. Both
+     * key slots upload through here, so they always name files the same way.
+     */
+    private static void requestScreenshotUpload(String fileName, ImageUploadCore.UploadResultCallback callback) {
+        ImageUploadCore.requestUploadSign(System.currentTimeMillis() + fileName, ScreenshotManager.getScreenshotFile(fileName), callback);
+    }
+
+    /**
      * Starts the primary upload. The slot is cleared before the request so that a key left over
      * from an earlier upload cannot be read as the result of this one.
      */
     public static void uploadCloudKey(String fileName) {
         cloudKey = null;
-        // The first argument puts the current time in milliseconds in front of fileName by string
-        // concatenation. For example, a time of 1234 with "a.png" becomes "1234a.png", so repeated
-        // uploads of one file get distinct names. The file itself comes from
-        // ScreenshotManager.getScreenshotFile using the unprefixed fileName.
-        ImageUploadCore.requestUploadSign(System.currentTimeMillis() + fileName, ScreenshotManager.getScreenshotFile(fileName), new ImageUploadCore.UploadResultCallback() {
+        requestScreenshotUpload(fileName, new ImageUploadCore.UploadResultCallback() {
             // Stores the returned key through setCloudKey. If two primary uploads overlap,
             // whichever success callback runs last decides the stored key, even if that key
             // belongs to the earlier request.
@@ -442,9 +449,9 @@
         // Cleared before the request starts, so getBackupCloudKey cannot return a key from an
         // earlier backup upload while this one is pending.
         backupCloudKey = null;
-        // Uses the same naming as the primary upload, so a primary and a backup upload of the same
-        // file started in the same millisecond request identical names.
-        ImageUploadCore.requestUploadSign(System.currentTimeMillis() + fileName, ScreenshotManager.getScreenshotFile(fileName), new ImageUploadCore.UploadResultCallback() {
+        // Goes through the same naming as the primary upload, so a primary and a backup upload of
+        // the same file started in the same millisecond request identical names.
+        requestScreenshotUpload(fileName, new ImageUploadCore.UploadResultCallback() {
             // Stores nothing, so the backup slot stays null after a failure.
             @Override
             public void onFailed() {
